The NFC tag screen loses or mixes up work once a tag has been confirmed. If Bluetooth is off, the user is asked to turn it on, but the tag is then forgotten and must be presented again. If a second tag is confirmed while the first is still being processed, both keep running: they close each other's loading dialog, switch the store and open pages. Processing should continue by itself once Bluetooth is on. The last confirmed tag should take over, with the action chosen for it, and leaving the screen should drop unfinished work and close its loading dialog.

The chain after the connect dialog is a row of methods that hand a bare MAC string to each other. Nothing records which tag is being worked on, so no step can tell whether its result is still wanted. Both problems come from this: the Bluetooth branch has nothing to return to, and two confirmed tags cannot be told apart.

The Bluetooth case is the simplest to see. In getBluetoothStatus the BLUETOOTH_OFF branch starts the system request with request code 4, and then the method returns. The MAC lives only in the tag parameter, so it is gone by the time the user answers. If the tag reports A1B2C3D4E5F6, the dialog callback passes a1b2c3d4e5f6 down to this branch, the user agrees to turn Bluetooth on, and getDynamicFieldByTemplate is never called for that value.

The second problem is overlap. The dialog callback calls requestBluetoothPermissions directly, without asking whether an earlier tag is still in progress. Suppose A1B2C3D4E5F6 is waiting for its label lookup when A1B2C3D4E5F7 is confirmed. Today both lookups return, both call updateLanguage, and both can reach handleConnectResult. The store that stays selected is then the one whose response arrives last, and the screen may be asked to navigate twice.

The action has the same weakness. handleConnectResult and the connect callback read operationType at the end of the chain, not when the tag is presented. If two unbind chains overlap and the first finishes, updateBindingView(false) brings the buttons back. A tap on the bind button then sets operationType to 1, and the second tag, which was presented for unbinding, goes down the bind branch.

I therefore want one small object that holds the lowercased MAC and the action, and that travels through the chain in place of the string. TagSession does this, and activeSession points to the one being worked on. It is created when the tag is discovered, so it captures the action at that moment, but it becomes active only on confirmation. A dialog that the user cancels therefore changes nothing. In the example above, the second tag keeps operationType 2 whatever is tapped later.

The obvious alternative is a busy flag that rejects a second tag until the first one ends. That needs every possible ending to be reported, and the BLE scan is driven through ScanResultListener, where I cannot be sure that each way of stopping, such as the user closing the wait dialog, produces a callback. One missed ending would leave the screen refusing tags. Letting the newest confirmed tag win has no such trap, and it matches what the user has just agreed to.

With that rule, isCurrent compares the session by identity, and the chain asks it after every wait. For the two tags above, confirming A1B2C3D4E5F7 makes its session active. When the label lookup for the first tag returns, getStoreInfo stops before calling updateLanguage. If the first tag is already waiting for updateLanguage, the check after that call stops it before setStoreId. Only the second tag switches the local store and navigates.

Loading needs some care, because there is a single dialog for the whole screen. A replaced session no longer closes it, so startSession closes whatever the earlier session left open before the new one begins. Without that, a refused permission on the second tag would leave the first tag's loading on screen, because the refusal path closes nothing.

The BLE callback needs a second, weaker question. onConnected ends the session before it navigates, and the scan helper may well call onDismissLoading or onMessage after that. If those two methods insisted on the current session, a late dismissal would be swallowed and the dialog would cover the next page. They therefore ask isReplaced, which is true only when a different session is active. onShowLoading, onConnected and onConnectFail stay strict.

Unbinding is the one step that cannot be taken back. Once tagViewModel.unbindTag returns, the request for that tag has been carried out even if another tag was confirmed in the meantime. I keep the success toast in every case, because the user should hear about it. Only the loading dialog and the switch back to the buttons depend on the session still being current.

For Bluetooth, the fragment already uses startActivityForResult, so onActivityResult is the natural counterpart, and the request code gets a name while keeping its value 4. With RESULT_OK, the session for a1b2c3d4e5f6 goes straight to getDynamicFieldByTemplate, without another tap. Any other result ends the session silently. The host activity has to forward results to its fragments in the usual way, which is probably so but should be checked.

The failure exits also come together. showNotAtStore and showError both show a toast and close loading, and the store-membership branch does the same by hand. A single failSession can do that and end the session, and it ignores a session that is no longer current. The messages stay the same; in the membership branch the toast now comes just before the dialog closes. The collect block in findKey does not end the session, because I cannot rule out that the flow also emits after a key was found, and ending there would cut off the connection.

Leaving the screen ends the session in onDestroyView and closes loading if work was still open. A result that comes back afterwards finds no active session, so it neither touches the binding nor navigates. If the activity is recreated while the Bluetooth request is open, the new fragment has no session and the tag must be presented again, which I accept. A BLE scan that was already started for a replaced tag is not stopped, only ignored, so it still has to be checked whether the helper copes with a second startScan while one is running.

A test should pin down a few things. An accepted Bluetooth request leads to exactly one metadata fetch, and a refused one leads to none. With two overlapping sessions, only the second reaches setStoreId and navigate, and it uses the action chosen when its tag was presented. A dismissal that arrives after onConnected still closes the dialog, while one from a replaced scan does not. A superseded unbind still shows its success toast but leaves the newer tag's loading open.

@@ -3,13 +3,17 @@
  * operationType and switches the screen to a waiting tip; a FindNFCEvent delivered through
  * EventBus then starts the chain. A discovered MAC passes a confirm dialog, Bluetooth permissions
  * and adapter state, a metadata fetch, a store-membership check, a label lookup and a store
- * switch. handleConnectResult then navigates, fetches a key and connects over BLE, or unbinds. The
+ * switch. handleConnectResult then navigates, fetches a key and connects over BLE, or unbinds.
+ * A confirmed tag and its action travel through the chain as one TagSession. Only the session
+ * confirmed last may switch the store, navigate or change the view; a replaced one stops at its
+ * next step. The
  * app-wide NFC-reading flag is shared state: updateBindingView sets it, and both the button/tip
  * visibility and event handling read it.
  */
 package com.melrelix.esl.clientv3.ui.fragment
 
 import android.Manifest
+import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
 import android.os.Build
@@ -63,10 +67,15 @@
     private lateinit var userViewModel: UserViewModel
     private lateinit var tagViewModel: TagViewModel
     /**
-     * Chosen action set by onClick: 0 slice, 1 bind (btn_brush), 2 unbind. It is read later by
-     * handleConnectResult and by the connect callback to pick the next step.
+     * Chosen action set by onClick: 0 slice, 1 bind (btn_brush), 2 unbind. onNfcTagDiscovered
+     * copies it into the session of the tag, and the later steps read only that copy.
      */
     private var operationType = 0
+    /**
+     * The tag being worked on. It is set when the connect dialog is confirmed, replaced when
+     * another tag is confirmed, and cleared when the work ends or the view is destroyed.
+     */
+    private var activeSession: TagSession? = null
     private val binding by FragmentBindingDelegate(FragmentNfcConnectBinding::class.java)
     /**
      * Created on first use through getBleManager, so MTValtaTiaManager.getInstance is only called
@@ -77,7 +86,8 @@
     /**
      * 根据固件类型与当前操作类型处理后续流程
      */
-    private fun handleConnectResult(mac: String, code: Int, screenId: String) {
+    private fun handleConnectResult(session: TagSession, code: Int, screenId: String) {
+        val mac = session.mac
         // code is the firmware type from findLabelByMac: 0 when firmwareType is "0", and 1
         // otherwise. Type 0 can navigate directly, while type 1 with the bind action must first
         // fetch a key and connect over BLE.
@@ -91,29 +101,32 @@
                 "isNFC" to true
             )
 
-            when (operationType) {
+            when (session.operationType) {
                 0 -> {
                     // 跳转到切片页面
                     dismissLoading()
+                    finishSession(session)
                     navigate(R.id.action_NFCConnectFragment_to_NFCSliceFragment, bundle)
                 }
                 1 -> {
                     // 跳转到绑定标签页面
                     dismissLoading()
+                    finishSession(session)
                     navigate(R.id.action_NFCConnectFragment_to_tagBindFragment, bundle)
                 }
                 // Unbinding does not depend on firmware type: both branches call unbindTag, which
                 // dismisses the loading dialog itself.
                 2 -> {
                     // 执行解绑操作
-                    unbindTag(mac)
+                    unbindTag(session)
                 }
             }
         } else {
-            when (operationType) {
+            when (session.operationType) {
                 0 -> {
                     dismissLoading()
                     updateBindingView(false)
+                    finishSession(session)
                     // Example: firmwareType "3" gives code 1, and with operationType 0 the slice
                     // page still opens, but with only mac and screenId.
                     navigate(R.id.action_NFCConnectFragment_to_NFCSliceFragment,
@@ -123,10 +136,10 @@
                     dismissLoading()
                     // Loading is dismissed here and shown again at the start of findKey while the
                     // key is fetched.
-                    findKey(mac)
+                    findKey(session)
                 }
                 2 -> {
-                    unbindTag(mac)
+                    unbindTag(session)
                 }
             }
         }
@@ -135,14 +148,22 @@
     /**
      * 解绑操作
      */
-    private fun unbindTag(mac: String) {
+    private fun unbindTag(session: TagSession) {
         // Runs on the main dispatcher, so once tagViewModel.unbindTag returns, the following steps
         // can touch the binding and show a toast.
         lifecycleScope.launch(Dispatchers.Main) {
-            tagViewModel.unbindTag(mac)
-            dismissLoading()
+            tagViewModel.unbindTag(session.mac)
+            // The request has been carried out even if another tag was confirmed meanwhile, so the
+            // toast is always shown. Loading and the view then belong to the newer session.
+            val current = isCurrent(session)
+            if (current) {
+                dismissLoading()
+            }
             ToastUtil.show(getString(R.string.unbind_success))
-            updateBindingView(false)
+            if (current) {
+                updateBindingView(false)
+                finishSession(session)
+            }
         }
     }
 
@@ -171,6 +192,12 @@
     }
 
     override fun onDestroyView() {
+        // Results that arrive after this point have no view to update, so unfinished work is
+        // dropped together with the loading dialog it may have left open.
+        if (activeSession != null) {
+            activeSession = null
+            dismissLoading()
+        }
         super.onDestroyView()
         // Clears the app-wide reading flag so it does not stay set after this view is destroyed,
         // whichever action was pending.
@@ -281,13 +308,16 @@
 
         LogRecorder.record("发现NFC标签，mac=$mac")
 
+        // The MAC is lowercased with the default locale here. That form is what TagIdUtil.fromMac,
+        // the label lookup and the later steps receive. The action is fixed here as well, but the
+        // session becomes active only when the dialog is confirmed.
+        val session = TagSession(mac.lowercase(Locale.getDefault()), operationType)
+
         // 显示确认对话框
         val dialogCallback = object : DialogHelper.DialogCallback {
-            // The MAC is lowercased with the default locale here. That form is what
-            // TagIdUtil.fromMac, the label lookup and the later steps receive.
             override fun onConfirm() {
-                // 点击确认后，请求蓝牙权限
-                requestBluetoothPermissions(mac.lowercase(Locale.getDefault()))
+                // 点击确认后，开始处理该标签
+                startSession(session)
             }
 
             override fun showDialog(title: String, content: String, okText: String, cancelText: String, listener: o_2<MessageDialog>?) {
@@ -303,78 +333,151 @@
 
     }
 
-    private fun getBluetoothStatus(tag: String) {
-        // Only BLUETOOTH_ON continues the flow; every other state, including ones not listed,
-        // stops in this method.
+    /**
+     * Makes a confirmed tag the one being worked on. The newest confirmation wins: an earlier
+     * session that is still open is replaced, and its steps stop when they next check.
+     */
+    private fun startSession(session: TagSession) {
+        // The replaced session will not close its own loading dialog any more.
+        if (activeSession != null) {
+            dismissLoading()
+        }
+        activeSession = session
+        requestBluetoothPermissions(session)
+    }
+
+    /**
+     * True while the session may still change the store, the view or the navigation.
+     */
+    private fun isCurrent(session: TagSession): Boolean {
+        return activeSession === session
+    }
+
+    /**
+     * True only when another tag has taken over. A session that has simply ended is not replaced.
+     */
+    private fun isReplaced(session: TagSession): Boolean {
+        return activeSession != null && activeSession !== session
+    }
+
+    /**
+     * Ends the session; a newer one that has taken over is left alone.
+     */
+    private fun finishSession(session: TagSession) {
+        if (isCurrent(session)) {
+            activeSession = null
+        }
+    }
+
+    /**
+     * 蓝牙开启请求的结果
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return
+        }
+        // The session is gone if the view was destroyed while the system request was open.
+        val session = activeSession ?: return
+        if (resultCode == Activity.RESULT_OK) {
+            // 蓝牙已开启，继续处理该标签
+            getDynamicFieldByTemplate(session)
+        } else {
+            finishSession(session)
+        }
+    }
+
+    private fun getBluetoothStatus(session: TagSession) {
+        if (!isCurrent(session)) {
+            return
+        }
+        // BLUETOOTH_ON continues the flow at once and BLUETOOTH_OFF waits for the answer to the
+        // system request; every other state, including ones not listed, ends the session.
         val bluetoothState = BLETool.checkBluetooth(requireActivity())
         when(bluetoothState){
             BluetoothState.BLE_NOT_SUPPORT ->{
                 // 设备不支持蓝牙
                 Toast.makeText(this@NFCConnectFragment.context , "Not Support BLE", Toast.LENGTH_SHORT).show()
-            }
-            // This branch only opens the system enable request with request code 4; the lookup
-            // chain is not started from here.
+                finishSession(session)
+            }
+            // The session stays active while the system request is open, and onActivityResult
+            // starts the lookup chain once Bluetooth is on.
             BluetoothState.BLUETOOTH_OFF -> {
                 // 蓝牙已关闭,引导用户打开蓝牙
 
                 // 创建ACTION_REQUEST_ENABLE的Intent
                 val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
                 // 启动蓝牙开启请求
-                startActivityForResult(enableBtIntent , 4)
+                startActivityForResult(enableBtIntent , REQUEST_ENABLE_BLUETOOTH)
             }
             BluetoothState.BLUETOOTH_ON -> {
                 // 蓝牙已开启
-                getDynamicFieldByTemplate(tag)
-            }
-            else -> {}
-        }
-
-    }
-
-
-    private fun findKey(mac: String) {
+                getDynamicFieldByTemplate(session)
+            }
+            else -> finishSession(session)
+        }
+
+    }
+
+
+    private fun findKey(session: TagSession) {
+        val mac = session.mac
         lifecycleScope.launch(Dispatchers.Main) {
             showLoading()
             // The lambda handles the found record. Each value collected from the returned flow
-            // closes loading and is shown as a toast of its msg.
+            // closes loading and is shown as a toast of its msg. Both are skipped once another tag
+            // has taken over.
             tagViewModel.findByMac(mac.lowercase(Locale.getDefault()), { data ->
-                dismissLoading()
-                val activekey = data.activekey
-                // An empty activekey cannot be used for the BLE connection, so the flow ends with
-                // an empty-data toast.
-                if (!TextUtils.isEmpty(activekey)) {
-                    LogUtil.e(this@NFCConnectFragment, "key11111=$activekey")
-                    // The key is stored in the shared BLE manager under the MAC as converted by
-                    // MacAddressUtil.toMacAddress, before scanning starts, so the connection step
-                    // can use it.
-                    getBleManager().setKey(MacAddressUtil.toMacAddress(mac) , activekey)
-                    scanAndConnectDevice(mac)
-                } else {
+                if (isCurrent(session)) {
                     dismissLoading()
-                    ToastUtil.show(getString(R.string.empty_data))
+                    val activekey = data.activekey
+                    // An empty activekey cannot be used for the BLE connection, so the flow ends
+                    // with an empty-data toast.
+                    if (!TextUtils.isEmpty(activekey)) {
+                        LogUtil.e(this@NFCConnectFragment, "key11111=$activekey")
+                        // The key is stored in the shared BLE manager under the MAC as converted by
+                        // MacAddressUtil.toMacAddress, before scanning starts, so the connection
+                        // step can use it.
+                        getBleManager().setKey(MacAddressUtil.toMacAddress(mac) , activekey)
+                        scanAndConnectDevice(session)
+                    } else {
+                        failSession(session, R.string.empty_data)
+                    }
                 }
             }).collect { bean ->
-                dismissLoading()
-                ToastUtil.show(bean.msg)
+                if (isCurrent(session)) {
+                    dismissLoading()
+                    ToastUtil.show(bean.msg)
+                }
             }
         }
     }
     private fun getBleManager(): MTValtaTiaManager {
         return valtaTiaManagerLazy.value
     }
-    private fun scanAndConnectDevice( mac: String ) {
+    private fun scanAndConnectDevice(session: TagSession) {
+        val mac = session.mac
         // 创建回调实例
+        // A scan can keep reporting after its tag was replaced. Messages and dismissals are also
+        // accepted after the session has ended, because they may follow onConnected.
         val callback = object : ScanAndConnectDeviceUtil.ScanResultListener {
             override fun onShowLoading(msg: String , listener: l_2<WaitDialog>?) {
                 // 显示各种提示信息
-                showLoading(msg, listener)
+                if (isCurrent(session)) {
+                    showLoading(msg, listener)
+                }
             }
 
             override fun onMessage( msg: String) {
-                ToastUtil.show(msg)
+                if (!isReplaced(session)) {
+                    ToastUtil.show(msg)
+                }
             }
 
             override fun onConnected(bundle: Bundle) {
+                if (!isCurrent(session)) {
+                    return
+                }
                 // The connect result arrives as a Bundle. Its isDoubleSide, firmwareVersion and
                 // screenId values are passed into the navigation arguments, along with isOffLine
                 // set to true.
@@ -393,20 +496,25 @@
 
                 updateBindingView(false)
 
+                finishSession(session)
                 // operationType 0 opens the slice page; any other value opens the bind page.
-                val destinationId = if (operationType == 0) R.id.action_NFCConnectFragment_to_NFCSliceFragment
+                val destinationId = if (session.operationType == 0) R.id.action_NFCConnectFragment_to_NFCSliceFragment
                 else R.id.action_NFCConnectFragment_to_tagBindFragment
                 navigate(destinationId , params)
             }
 
             // Only a toast is shown; the reading flag and the tip view stay as they are.
             override fun onConnectFail() {
-                val str = this@NFCConnectFragment.getString(R.string.connect_fail2)
-                ToastUtil.show(str)
+                if (isCurrent(session)) {
+                    val str = this@NFCConnectFragment.getString(R.string.connect_fail2)
+                    ToastUtil.show(str)
+                }
             }
 
             override fun onDismissLoading() {
-                dismissLoading()
+                if (!isReplaced(session)) {
+                    dismissLoading()
+                }
             }
         }
 
@@ -419,9 +527,12 @@
             callback
         )
     }
-    private fun findLabelByMac(mac: String) {
+    private fun findLabelByMac(session: TagSession) {
+        if (!isCurrent(session)) {
+            return
+        }
         lifecycleScope.launch(Dispatchers.Main) {
-            tagViewModel.findLabelByMac(mac, { data ->
+            tagViewModel.findLabelByMac(session.mac, { data ->
                 val firmwareType = data.firmwareType
                 val screeninfo = data.screenInfo?.screeninfo
                 // Only the exact string "0" maps to type 0; null, empty or any other value maps to
@@ -439,31 +550,22 @@
                 // A label without a storeId is treated as not at the store, and the chain ends
                 // there.
                 data.storeId?.let { storeId ->
-                    getStoreInfo(mac, storeId, type, screeninfo ?: "")
-                } ?: showNotAtStore()
+                    getStoreInfo(session, storeId, type, screeninfo ?: "")
+                } ?: failSession(session, R.string.not_at_store)
             }).collect {
                 // Any value emitted by the returned flow is treated as a failed lookup and
                 // reported as not at the store.
                 LogUtil.e(this@NFCConnectFragment, "findLabelByMac error")
-                showNotAtStore()
-            }
-
-        }
-    }
-
-    /**
-     * 提示标签不在门店
-     */
-    private fun showNotAtStore() {
-        val r = getString(R.string.not_at_store)
-        ToastUtil.show(r)
-        dismissLoading()
+                failSession(session, R.string.not_at_store)
+            }
+
+        }
     }
 
     /**
      * 请求蓝牙权限
      */
-    private fun requestBluetoothPermissions(mac: String) {
+    private fun requestBluetoothPermissions(session: TagSession) {
         val permissions = mutableListOf<String>()
         // From API 31 the BLUETOOTH_SCAN and BLUETOOTH_CONNECT runtime permissions are requested
         // along with location; earlier releases request only the two location permissions.
@@ -511,7 +613,9 @@
             .request { allGranted, grantedList, deniedList ->
                 if (allGranted) {
                     // 蓝牙权限已授权，检查蓝牙状态
-                    getBluetoothStatus(mac)
+                    getBluetoothStatus(session)
+                } else {
+                    finishSession(session)
                 }
             }
     }
@@ -554,22 +658,25 @@
     /**
      * 根据模板获取动态字段
      */
-    private fun getDynamicFieldByTemplate(mac: String) {
+    private fun getDynamicFieldByTemplate(session: TagSession) {
         // Loading starts before the coroutine, so each failure path below has to dismiss it, which
-        // showError and the not-belong branch do.
+        // failSession does.
         showLoading()
         lifecycleScope.launch(Dispatchers.Main) {
             val metaDataResponse = tagViewModel.getDynamicFieldByTemplate()
+            // Another tag may have been confirmed while the request was running.
+            if (!isCurrent(session)) {
+                return@launch
+            }
             // Only msgCode 200 continues; the response content itself is not used further here.
             if (metaDataResponse.msgCode != 200) {
-                dismissLoading()
-                showError(getString(R.string.error_data))
+                failSession(session, R.string.error_data)
                 return@launch
             }
             // The MAC must convert to a local tag id. If fromMac returns null, the flow stops with
             // an error.
-            val localId = TagIdUtil.fromMac(mac) ?: run {
-                showError(getString(R.string.error_data))
+            val localId = TagIdUtil.fromMac(session.mac) ?: run {
+                failSession(session, R.string.error_data)
                 return@launch
             }
             // Membership is checked against the store id currently held by TagApp.
@@ -578,11 +685,10 @@
             // value from the flow ends the chain with a not-belonging toast.
             tagViewModel.checkBelongStore(localId, storeId,
                 { statusData ->
-                    findLabelByMac(mac)
+                    findLabelByMac(session)
                 }).collect { isBelong ->
                 if (!isBelong) {
-                    dismissLoading()
-                    ToastUtil.show(getString(R.string.tag_device_not_belong_store))
+                    failSession(session, R.string.tag_device_not_belong_store)
                 }
             }
         }
@@ -591,11 +697,18 @@
     /**
      * 获取门店信息
      */
-    private fun getStoreInfo(mac: String, storeId: String, firmwareType: Int, screeninfo: String) {
+    private fun getStoreInfo(session: TagSession, storeId: String, firmwareType: Int, screeninfo: String) {
+        if (!isCurrent(session)) {
+            return
+        }
         lifecycleScope.launch(Dispatchers.Main) {
             // The label's storeId is sent to updateLanguage, and on msgCode 200 the app switches
             // to that store.
             val metaDataResponse = userViewModel.updateLanguage(storeId)
+            // A replaced tag must not switch the store under the newer one.
+            if (!isCurrent(session)) {
+                return@launch
+            }
             if (metaDataResponse.msgCode == 200) {
                 val data = TagApp
                 // The previous store id is saved as the last store before it is replaced, unless
@@ -606,21 +719,35 @@
                 data.setStoreId(storeId)
                 // firmwareType is passed as handleConnectResult's code parameter, so 0 or 1 there
                 // means firmware type, not a status.
-                handleConnectResult(mac, firmwareType, screeninfo);
+                handleConnectResult(session, firmwareType, screeninfo);
             } else {
-                val r = getString(R.string.error_data)
-                showError(r)
-            }
-        }
-
-    }
-
-    /**
-     * Shared failure exit: shows the toast and closes any loading dialog.
-     */
-    private fun showError(err: String) {
-        ToastUtil.show(err)
+                failSession(session, R.string.error_data)
+            }
+        }
+
+    }
+
+    /**
+     * Shared failure exit: shows the toast, closes any loading dialog and ends the session. A
+     * session that is no longer current fails silently, because the screen is not its own any more.
+     */
+    private fun failSession(session: TagSession, messageId: Int) {
+        if (!isCurrent(session)) {
+            return
+        }
+        ToastUtil.show(getString(messageId))
         dismissLoading()
+        finishSession(session)
+    }
+
+    /**
+     * One presented tag: its lowercased MAC and the operationType chosen for it. Sessions are
+     * compared by identity, so presenting the same tag twice gives two separate sessions.
+     */
+    private class TagSession(val mac: String, val operationType: Int)
+
+    private companion object {
+        const val REQUEST_ENABLE_BLUETOOTH = 4
     }
 
 }
